The number label of a numbered list item can only be set from the itemNumber XML attribute. The body text has setters for use at runtime, but the number does not. A view built in code, or one whose position changes later, has no clean way to show a new number. The only way today is to write into the number label directly and repeat the list_number formatting by hand. We want a public way to change the number at runtime. It should format the number exactly as the XML attribute does, so both paths always give the same label.

Today `applyAttributes` does all the number handling inline. It reads `itemNumber` with a default of 1 and checks that `numberTextView` is bound. It then loads `R.string.list_number`, runs it through `String.format` with the number, and sets the result on the label. That is the only place in the class that turns a number into label text. `setText` and `setTextWithMovement` let a caller replace the body after construction, but nothing does the same for the number.

This gap shows most with the constructor that takes only a `Context`. It calls `initViews` and reads no attributes, so the number label keeps whatever the layout gives it. It stays that way forever unless someone writes to the public `numberTextView` field. A caller doing that has to know about `list_number`, format it with an int, and accept the default-locale behaviour. That repeats logic the view already owns, and the two copies can drift apart.

I want to lift the formatting block out of `applyAttributes` into a public `setNumber(int)` and have `applyAttributes` call it with the value it read. The XML path and the runtime path then share one piece of code. I could instead add a `String` setter that takes the already-formatted label. That would push the formatting back onto callers, which is the problem I am trying to remove. I could also keep the inline block and copy it into a new method. That leaves two copies of the format call to keep in step.

The new method keeps the same checks in the same style. It reads `numberTextView` into a local and throws `UninitializedPropertyAccessException` with "numberTextView" if the field is null. It then formats and sets the text. The comment explaining `list_number` as a format string moves with the code. In `applyAttributes` the body-text branch stays as it is. The `itemNumber` read with its default of 1 also stays, followed by a single call to `setNumber(number)`. `typedarray.recycle()` still runs afterwards, so the comment that the array is recycled only after both attributes are read remains true. `setNumber` does not touch the typed array, so it does not matter that it runs before the recycle.

Here is an example, assuming `list_number` is "%d." as the existing comment suggests. An item declared with `itemNumber` 3 shows "3." today and still shows "3." after the change, because the same format string and argument reach the same `setText`. The program already relies on this: the quick start guide test expects "3." from `numberTextView` for `configureItem3`. A view made with the `Context`-only constructor today has no supported way to show "4.". With the new method, `setNumber(4)` produces "4." through the same formatting.

On edge cases, `setNumber` does not validate the value, just as the attribute path never did. Zero or a negative number is formatted as it is, giving "0." or "-2." under the example format. The three-argument constructor with null `attrs` skips `applyAttributes` entirely, so neither view is bound. In that case `setNumber` throws the same uninitialized-property exception the other setters already throw, which is consistent. Locale behaviour does not change, since `String.format` is still called without an explicit locale.

Two comments need updating so they stay accurate. The class header lists which methods replace content after construction, so it should mention that the number can now be replaced with the same formatting. The `Context`-only constructor's comment says the number and body keep whatever the layout gives them. That is now true only until a setter replaces them, so I will say that.

A test should build a view with the `Context`-only constructor, call `setNumber(2)`, and assert that `numberTextView` holds the `list_number`-formatted text. A second test should confirm that a view inflated from XML with `itemNumber` still shows the same label as before. The existing "3." assertion already covers that. A third case could call `setNumber` on a view that was inflated with an attribute and check that the new value replaces the old label.

@@ -2,9 +2,9 @@
  * A numbered list item with a number label and a body text, both inflated from view_numbered_item.
  * applyAttributes binds the two text views through initViews, then reads bodyText and itemNumber
  * from XML and formats the number with the list_number string. setText and setTextWithMovement
- * replace the body later; setTextWithMovement also installs a movement method so spans in the text
- * can react to touch. Each accessor throws UninitializedPropertyAccessException if initViews has
- * not bound the views.
+ * replace the body later, and setNumber replaces the number with the same formatting;
+ * setTextWithMovement also installs a movement method so spans in the text can react to touch.
+ * Each accessor throws UninitializedPropertyAccessException if initViews has not bound the views.
  */
 package com.nordania.android.androidapp.views;
 
@@ -56,20 +56,8 @@
         // itemNumber holds the number. It defaults to 1 when absent, so an item with no
         // number set shows 1.
         number = typedarray.getInt(R.styleable.NumberedItemView_itemNumber, 1);
-        TextView numberView = numberTextView;
-        if (numberView == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("numberTextView");
-            throw null;
-        }
-        // list_number serves as a Java format string with one int argument. If it were "%d.",
-        // itemNumber 3 would give "3.". String.format uses the default locale, so the digits
-        // follow it.
-        String format = getContext().getString(R.string.list_number);
-        Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.string.list_number)");
-        String text = String.format(format, number);
-        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-        numberView.setText(text);
+        // Formatted the same way as a number set later at runtime.
+        setNumber(number);
         // Recycled only after both attributes are read. The TypedArray must not be read after
         // this.
         typedarray.recycle();
@@ -106,6 +94,28 @@
             Intrinsics.checkNotNullParameter(text, "text");
             throw null;
         }
+    }
+
+    /**
+     * Replaces the number shown in the number label. It is formatted with the list_number string,
+     * exactly as the itemNumber attribute is.
+     */
+    public final void setNumber(int number)
+    {
+        TextView numberView = numberTextView;
+        if (numberView == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("numberTextView");
+            throw null;
+        }
+        // list_number serves as a Java format string with one int argument. If it were "%d.",
+        // number 3 would give "3.". String.format uses the default locale, so the digits
+        // follow it.
+        String format = getContext().getString(R.string.list_number);
+        Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.string.list_number)");
+        String text = String.format(format, number);
+        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+        numberView.setText(text);
     }
 
     /**
@@ -192,7 +202,7 @@
 
     /**
      * Binds the views without reading any attributes, so the number and body keep whatever the
-     * layout gives them.
+     * layout gives them until setNumber or one of the text setters replaces them.
      */
     public NumberedItemView(Context context)
     {
